None of the mining shapes can dig a staircase. The tunnels stay at the height of the struck block, and SUTUN runs straight up and down whatever face was hit. A player who wants a walkable way down has to dig every step by hand. I want a new shape that players can pick by its id, MERDIVEN, in the config or by cycling. It should cut a descending staircase from a side face: each step one block further along and one block lower, with enough headroom to walk down. A top or bottom face has no direction to step along and should still give something sensible.

Today every shape either stays on the origin's level or moves purely vertically. S_3x3 and S_5x5 build a flat square through plane. TUNEL_1x2 and TUNEL_3x3 move along facing with m_5484_ but never change y. SUTUN takes a column of 17 positions from y - 8 to y + 8 and ignores facing. KATMAN is a flat 5 by 5 in x and z. VEIN and SHAPELESS both flood 64 positions. No constant can produce a diagonal descent, so a staircase needs a new constant and a small helper that works out the positions.

For the helper I follow the style of plane: a private static method that takes origin, facing and a size and returns a fresh ArrayList. I call it stairs and give it a steps count. The constant MERDIVEN then becomes a one-line getBlocks, the same as S_3x3 and S_5x5. I considered writing the loop inline the way TUNEL_1x2 does. A named helper keeps the vertical-face fallback next to the main loop, and a different depth can reuse it later.

For the horizontal direction I use facing exactly as the tunnels do, through origin.m_5484_(facing, d). Choosing another convention would make the staircase run the opposite way from the tunnel previews for the same click, and that would be confusing. Whether the tunnels' direction is the right one is a separate matter. The descent itself uses m_7918_(0, -d, 0), which the file already uses for offsets. Headroom comes from chaining m_7494_, which TUNEL_1x2 already uses for its upper row. Each step clears its base and the two positions above it. Two high would leave the player's head hitting the ceiling when stepping down onto the next, lower step. Three high is the usual walkable staircase.

A top or bottom face gives an axis of Y, and no horizontal direction can be derived from it without guessing from the player, which getBlocks does not receive. In that case the helper falls back to a straight shaft of steps positions going down from origin. That is the closest meaningful reading of "dig down" for a vertical face. It also still fits the idea that the hit face decides the orientation, the way plane branches on m_122434_.

I use 8 steps to match SUTUN's reach of 8 below origin. Take origin (0, 64, 0) struck on a NORTH face. Under the present lines byId("MERDIVEN") finds nothing and falls through to S_3x3, which gives the 9 positions of an x/y square at z = 0. Under the new lines it gives 24 positions. Step 0 is (0, 64, 0), (0, 65, 0), (0, 66, 0). Step 1 is (0, 63, -1), (0, 64, -1), (0, 65, -1). The last step is (0, 57, -7), (0, 58, -7), (0, 59, -7). Struck on the UP face, the same origin gives the 8 positions (0, 64, 0) down to (0, 57, 0). Every step has its own horizontal position, so the list has no duplicates, and the origin comes first, as in TUNEL_1x2.

I place the constant directly after TUNEL_3x3, because it belongs with the tunnel family. SHAPELESS stays last. The cycle changes: TUNEL_3x3.next() is now MERDIVEN instead of VEIN, and VEIN.prev() is MERDIVEN. Players cycling with the scroll wheel get one extra stop. The count rises from 9 to 10, so the next() and prev() comments have to be corrected. SHAPELESS.next() is still S_1x1, and S_1x1.prev() is now (0 + 10 - 1) % 10 = 9, which is still SHAPELESS. Ordinals of the later constants move, but callers store and send the id string rather than the ordinal, so saved data and the shape sync packet keep working for every existing id.

The comment on id claims the ids are the same names the VARSAYILAN_SEKIL config comment lists. Once MERDIVEN exists that is no longer guaranteed by this file alone, so I reword it to say the config comment should name new ids as well. The config text itself lives elsewhere and probably needs MERDIVEN added. The file header also describes the helpers, so it gains a sentence about stairs.

Callers need no changes. VeinHandler resolves the id through byId and breaks whatever getBlocks returns. PreviewRenderer dims only SHAPELESS and VEIN specially, so the staircase gets the 0.2 value the other fixed shapes use. The guide book probably lists all values, so MERDIVEN appears there automatically. Every existing id still resolves to the same constant, and unknown ids still fall back to S_3x3.

A test should pin several things. For a side face, the result has exactly 3 * steps positions. Step d sits d along facing and d below origin, with two positions stacked above it. A vertical face gives a straight shaft of steps positions starting at origin. byId("merdiven") ignores case like the other ids. The cycle runs TUNEL_3x3, MERDIVEN, VEIN. S_1x1.prev() is still SHAPELESS.

@@ -1,8 +1,9 @@
 /*
  * Each constant computes the block positions a mining shape covers, from an origin and a face
  * direction. Shapes are looked up by their string id and cycled in declaration order. plane builds
- * a square perpendicular to the face's axis. vein floods outward over neighbouring positions up to
- * a fixed count without reading any world data.
+ * a square perpendicular to the face's axis. stairs descends one position per step along a side
+ * face, clearing three positions at each step. vein floods outward over neighbouring positions up
+ * to a fixed count without reading any world data.
  */
 package com.dormedex.common;
 
@@ -67,6 +68,13 @@
             return list;
         }
     },
+    MERDIVEN("MERDIVEN") {
+        @Override public List<BlockPos> getBlocks(BlockPos origin, Direction facing, BlockState originState) {
+            // 8 basamak, her basamak 3 blok yüksek. A top or bottom face gives an 8 deep shaft
+            // instead, going down from origin.
+            return stairs(origin, facing, 8);
+        }
+    },
     VEIN("VEIN") {
         @Override public List<BlockPos> getBlocks(BlockPos origin, Direction facing, BlockState originState) {
             return vein(origin, originState);
@@ -97,8 +105,8 @@
     };
 
     /**
-     * These are the strings byId matches. They are the same names listed in the VARSAYILAN_SEKIL
-     * config comment.
+     * These are the strings byId matches. The VARSAYILAN_SEKIL config comment lists them for
+     * players, so a newly added id such as MERDIVEN has to be named there as well.
      */
     public final String id;
     Shape(String id) { this.id = id; }
@@ -113,12 +121,12 @@
     }
 
     /**
-     * Cycling wraps around the 9 constants in declaration order, so SHAPELESS.next() is S_1x1.
-     * Reordering the constants changes the cycle.
+     * Cycling wraps around the 10 constants in declaration order, so SHAPELESS.next() is S_1x1
+     * and TUNEL_3x3.next() is MERDIVEN. Reordering the constants changes the cycle.
      */
     public Shape next() { Shape[] v = values(); return v[(ordinal() + 1) % v.length]; }
     /**
-     * Adding v.length keeps the modulo operand non-negative. S_1x1 gives (0 + 9 - 1) % 9 = 8,
+     * Adding v.length keeps the modulo operand non-negative. S_1x1 gives (0 + 10 - 1) % 10 = 9,
      * which is SHAPELESS.
      */
     public Shape prev() { Shape[] v = values(); return v[(ordinal() + v.length - 1) % v.length]; }
@@ -146,6 +154,26 @@
         return list;
     }
 
+    private static List<BlockPos> stairs(BlockPos origin, Direction facing, int steps) {
+        List<BlockPos> list = new ArrayList<>();
+        // A top or bottom face gives no horizontal direction to walk along, so the staircase
+        // collapses to a straight shaft of steps positions going down from origin.
+        if (facing.m_122434_() == Direction.Axis.Y) {
+            for (int d = 0; d < steps; d++) list.add(origin.m_7918_(0, -d, 0));
+            return list;
+        }
+        // Step d moves d positions along facing, as the tunnels do, and d positions down. Each
+        // step clears its base and the two positions above it, so the list holds 3 * steps
+        // positions ordered step by step starting at origin.
+        for (int d = 0; d < steps; d++) {
+            BlockPos base = origin.m_5484_(facing, d).m_7918_(0, -d, 0);
+            list.add(base);
+            list.add(base.m_7494_());
+            list.add(base.m_7494_().m_7494_());
+        }
+        return list;
+    }
+
     private static List<BlockPos> vein(BlockPos origin, BlockState originState) {
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> q = new ArrayDeque<>();
